The shared code that builds the route menu dialog knows about one particular screen. Its tap handler compares the tapped item's target class with the routing mode screen and supplies that screen's arguments itself. Any further entry that needs arguments means another special case there, and two entries cannot open the same screen with different arguments. The handler also uses the row id as a grid position.

Each menu entry should decide for itself how its screen is opened, and the tapped position should pick the entry. The two entries, their order, the screens they open and the closing of the dialog must stay as they are.

The tap handler in getBaseMenuDialog does two jobs that belong elsewhere. It takes a GridViewItem from the grid and then asks whether its target class equals UIPrefSettingDefaultRoutingMode. If so, it calls that class's getIntent with 3 and false; otherwise it creates a plain Intent from the target class. The method otherwise only takes an activity, a list and a title, so it is meant to be generic, yet it carries knowledge about one entry of one menu.

The cause is that a GridViewItem, as getMenuDatas builds it, holds a text, two resource ids and a class. There is nowhere in it for arguments, so the handler has to recover them from the class. That works for two entries with two different classes. It stops working once two entries should open the same screen differently, say getIntent with 3 and false for one and other values for the other: both would match the same comparison and get the same intent. Every new screen with arguments would also add a branch to a method that should not care.

The second awkward spot is the lookup itself. onItemClick receives the position as i and the row id as l, and the present line passes the id, cast to int, to getItemAtPosition. That is right only while the adapter's ids happen to equal positions. They probably do in DialogMenuListAdapter, since the menu would otherwise open wrong screens, but nothing in the handler guarantees it, and the position is already there as a parameter.

I want the entry to own its intent. A small private nested class, RouteMenuEntry, holds the GridViewItem that is drawn and has a createIntent method. By default that method builds the plain Intent from the item's target class, which is what the else branch does today. The routing mode entry overrides it and returns the result of getIntent with 3 and false. The pairing of entry and arguments then sits in getMenuDatas, next to the items, and the handler shrinks to picking an entry, starting its intent and dismissing the dialog.

The obvious alternative is to put the intent, or its arguments, into GridViewItem. I decide against it because that model class probably serves other grids as well, and this need is local to the route menu. Subclassing GridViewItem would avoid touching it, but it ties me to its constructor and to the class being open for extension, and the adapter has no use for the extra method. A wrapper keeps the display data as it is. Another option is a switch on the position in the handler, but that only trades a class comparison for an index comparison and leaves the knowledge in the wrong method.

I also consider storing a ready Intent in each entry instead of a method. That would be shorter, but it would call getIntent every time the dialog is built, even when the user closes it without tapping. Today the call happens on the tap. I do not know whether getIntent reads any current state, so I keep it on the tap; a method does that naturally, and each tap gets a fresh Intent.

The adapter still expects a list of GridViewItem, so getBaseMenuDialog has to derive one from the entries. A simple loop over allMenus collects each gridItem in order, and that list goes to DialogMenuListAdapter. The handler then reads allMenus.get( i ). This relies on the adapter showing its list in the given order without filtering, which is probably so and worth a quick look. The parameter allMenus has to become final, because the anonymous listener now reads it.

Take a tap on the second entry, with i equal to 1 and l equal to 1. The present lines fetch the item at position 1, find that its class equals UIPrefSettingDefaultRoutingMode, and start getIntent(activity, 3, false). The new lines take the entry at index 1, whose override returns the very same call. A tap on the first entry, with both values 0, gives a plain Intent for RouteListActivity in both versions.

The two versions part only when id and position differ. With i equal to 1 and l equal to 0, the present handler looks up position 0 and opens the route list although the second cell was tapped. The new one uses i and opens the routing mode screen. If the adapter returns positions as ids, as I expect, no user ever sees this difference, but the handler no longer depends on it.

For callers nothing changes. UINaviMenuA5i calls getRouteMenuDialog with itself and shows the result at once, and that method keeps its signature and still returns the dialog unshown. The title string and the order of the entries stay too. The changeRoutePlan item keeps its target class, even though its override does not read it, because the GridViewItem constructor call needs no change. Two comments need care: the one about the bare class intent moves to the entry it describes, and the one about dismissing must stop speaking of branches.

A test should build the dialog with an activity that records started intents, tap each cell, and check the target of the resulting intent: RouteListActivity for the first, and for the second an intent equivalent to getIntent with 3 and false. It should also check that the dialog is dismissed after each tap. Calling the listener directly with a position of 1 and an id of 0 pins down that the position decides. Building the dialog without a tap should start nothing.

@@ -2,8 +2,8 @@
  * Builds a titled dialog that shows two route menu entries in a grid and starts the activity an
  * entry names when it is tapped. getRouteMenuDialog takes the entries from getMenuDatas and passes
  * them, with a title, to getBaseMenuDialog. That method inflates the layout, binds a
- * DialogMenuListAdapter to the grid and attaches the click handler. The caller gets the dialog
- * back unshown and must call show on it.
+ * DialogMenuListAdapter to the grid and attaches a click handler, which starts the intent that the
+ * tapped RouteMenuEntry builds. The caller gets the dialog back unshown and must call show on it.
  */
 package com.tortafen.utility;
 
@@ -25,20 +25,44 @@
 import java.util.ArrayList;
 
 public class RouteMenuManager {
+
+	/**
+	 * One menu entry: the item the grid draws and the intent that a tap on it starts. An entry
+	 * whose screen needs arguments overrides createIntent.
+	 */
+	private static class RouteMenuEntry {
+		final GridViewItem gridItem;
+
+		RouteMenuEntry( GridViewItem gridItem ) {
+			this.gridItem = gridItem;
+		}
+
+		// Called on each tap, not when the menu is built.
+		Intent createIntent( Activity activity ) {
+			return new Intent(activity, gridItem.getTargetClass());
+		}
+	}
 	
 	/**
 	 * The order of the add calls sets the grid order, with the route list first and the routing
 	 * mode second.
 	 */
-	private static ArrayList<GridViewItem> getMenuDatas( Activity activity ) {
-		ArrayList<GridViewItem> mArray = new ArrayList<GridViewItem>();
+	private static ArrayList<RouteMenuEntry> getMenuDatas( Activity activity ) {
+		ArrayList<RouteMenuEntry> mArray = new ArrayList<RouteMenuEntry>();
 
 		GridViewItem routePath = new GridViewItem(activity.getString( R.string.menu_route_path ), R.string.ga_undefine,R.drawable.button_meun_item_route_list, com.tortafen.ui.navi.RouteListActivity.class);
 		GridViewItem changeRoutePlan = new GridViewItem(activity.getString( R.string.ui_name_navi_reroute ), R.string.ga_undefine,R.drawable.button_meun_item_route_type, com.tortafen.ui.settings.UIPrefSettingDefaultRoutingMode.class);
 
 		// Add menu items
-		mArray.add(routePath);
-		mArray.add(changeRoutePlan);
+		mArray.add(new RouteMenuEntry(routePath));
+		mArray.add(new RouteMenuEntry(changeRoutePlan) {
+			// The routing-mode screen is not opened by a bare class intent; its own intent
+			// factory builds the intent with the arguments shown.
+			@Override
+			Intent createIntent( Activity activity ) {
+				return UIPrefSettingDefaultRoutingMode.getIntent(activity, 3, false);	// set route
+			}
+		});
 		
 		return mArray;
 	}
@@ -50,12 +74,12 @@
 	 * @return Dialog
 	 */
 	public static Dialog getRouteMenuDialog( Activity activity ) {
-		ArrayList<GridViewItem> allMenus = getMenuDatas( activity );
+		ArrayList<RouteMenuEntry> allMenus = getMenuDatas( activity );
 		return getBaseMenuDialog( activity, allMenus, activity.getString( R.string.menu_route_plan ) );
 	}
 	
 	
-	private static Dialog getBaseMenuDialog( final Activity activity, ArrayList<GridViewItem> allMenus, String titleName )
+	private static Dialog getBaseMenuDialog( final Activity activity, final ArrayList<RouteMenuEntry> allMenus, String titleName )
 	{
 		// requestWindowFeature must run before setContentView further down, because Android
 		// rejects feature requests once content has been added.
@@ -69,29 +93,23 @@
 		title.setText( titleName );
 		
 		GridView gridView = (GridView)view.findViewById( R.id.grid_view_menu );
-		DialogMenuListAdapter gridAdapter = new DialogMenuListAdapter(activity, allMenus);
+		// The adapter only draws the entries, so it gets their grid items in the same order.
+		ArrayList<GridViewItem> gridItems = new ArrayList<GridViewItem>();
+		for (RouteMenuEntry entry : allMenus)
+		{
+			gridItems.add( entry.gridItem );
+		}
+		DialogMenuListAdapter gridAdapter = new DialogMenuListAdapter(activity, gridItems);
         gridView.setAdapter( gridAdapter );
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> adapterView, View view, int i,
 					long l) {
-				// The row id l, cast to int, is the position used to look up the tapped item.
-				GridViewItem item = (GridViewItem) adapterView.getItemAtPosition((int) l);
-
-				// The routing-mode screen is not opened by a bare class intent; its own intent
-				// factory builds the intent with the arguments shown.
-				if (item.getTargetClass().equals(UIPrefSettingDefaultRoutingMode.class))
-				{
-					Intent intent = UIPrefSettingDefaultRoutingMode.getIntent(activity, 3, false);	// set route
-					activity.startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(activity, item.getTargetClass());
-					activity.startActivity( intent );
-				}
+				// The grid shows allMenus in list order, so the position i is the entry's index.
+				RouteMenuEntry entry = allMenus.get( i );
+				activity.startActivity( entry.createIntent( activity ) );
 				
-				// The dialog is closed after either branch starts its activity, so the menu is
+				// The dialog is closed after the entry's activity is started, so the menu is
 				// gone when the user returns.
 				dialog.dismiss();
 			}
